The withdrawal record view can be rebound to a different record, and it only half cleans up after itself. The judge step is reset to its layout defaults. The source label is not: a record whose source is neither 1 nor 2 keeps the previous record's "支付宝" or "银行卡". The audit icon is not reset either: an account type outside 0, 1 and 2 keeps the previous record's colored icon. Each bind should leave every view it controls reflecting only the current record, whatever values arrive. Records with sources 1 and 2 and account types 0, 1 and 2 should look exactly as they do now.

Today bind writes the header texts and then runs two independent chains of conditions. The source label is set by two `if` statements that sit back to back on one line (`}if(`). A value of 1 writes "支付宝", a value of 2 writes "银行卡", and any other value writes nothing, so wdSource keeps whatever text it last had. The comment above those lines says so plainly. That is an honest description of a gap, not a deliberate rule: this view implements Bindable and is meant to be bound again.

The timeline has the same gap in a different place. imgToAudit is given img_withdraw_color by three separate tests, for account_type 0, for 1 inside the success branch, and for 2 in the failure override. Nothing ever puts it back. Suppose one bind uses account_type 1 and the next uses 3. The judge step is correctly reset by the else branch, but the audit icon still shows the colored drawable from the first record, and it now sits next to a judge step that has fallen back to its default look. The class comment itself says bind may run again on the same view. That is why the judge text, colors and time text are already snapshotted in the constructor. The same reasoning was simply never carried over to the source label or the audit icon.

A concrete run shows it. First bind: source 2, account_type 1, update_time "2023-05-01 10:00". The view shows "银行卡", lineView3 gone, lineView4 visible, the success icon, blue "提现成功" with that time, and a colored audit icon. Second bind on the same view: source 3, account_type 5. Under the present lines, wdSource still reads "银行卡" and imgToAudit still holds img_withdraw_color. The else branch restores the judge text, colors and time, makes lineView3 visible and lineView4 gone, and sets img_withdraw_deposit. The screen ends up as a mix of the two records.

I want bind to be a function of the record alone. Every view it touches gets written on every call, either with a value from the record or with a snapshot of the layout's own default. The constructor already holds the pattern for this. ButterKnife.bind fills the fields, and only then does the constructor read tvJudge and tvJudgeTime into defaultJudgeText, defaultJudgeColors and defaultJudgeTimeText. I extend that snapshot with defaultSourceText, taken from wdSource.getText(), and defaultToAuditDrawable, taken from imgToAudit.getDrawable(). Both are read at the same point and for the same reason: at that moment they are the layout's initial state and nothing else. If the layout gives the image view no source, the snapshot is null. Passing null back to setImageDrawable then clears the view, which again is exactly the layout default. Holding on to that Drawable instance is fine, because it is only ever put back into the very ImageView it came from.

One alternative the code suggests is to keep the inline `if` ladder and bolt on more else branches: an else after the second source test, and an extra branch at the bottom that restores the audit icon. That works, but it leaves the timeline in its current shape. There the failure case depends on the else branch having already run, and the comment has to explain that account_type 2 "builds on the reset" before overriding it. Adding a third thing that depends on evaluation order makes the method harder to check, not easier. So I pull the two concerns into small private methods, bindSource and bindTimeline. bind keeps its header and its unconditional lines (tvSucceedTime, the blue tvToAudit, tvToAuditTime, and the ZJson parse of capital_body) exactly where they are, and then delegates.

bindSource becomes a proper if / else if / else. Values 1 and 2 keep their labels, and anything else writes defaultSourceText. I name the two values SOURCE_ALIPAY and SOURCE_BANK_CARD as private constants, so the comparisons read as intent rather than magic numbers. The constants are private, so nothing outside the class can come to rely on them.

bindTimeline is structured so that each account_type branch writes the whole judge step by itself. Success (1) sets the lines to the "closed" arrangement, with lineView3 gone and lineView4 visible, and shows icon_succeen_type with blue "提现成功" and update_time. Failure (2) sets the "open" arrangement, with lineView3 visible and lineView4 gone, and shows icon_error_type with red "提现失败" and update_time. That is the same end state the present code reaches through the else-then-override sequence, now reached directly. Every other value, 0 included, gets the open lines, the three judge defaults and img_withdraw_deposit, just as the present else branch does. The shared pieces go into two helpers, showJudgeLines(boolean) for the pair of line visibilities and showJudgeResult for icon, color, text and time. The success and failure branches then differ only in their arguments.

The audit icon is decided separately, after the judge step. It gets img_withdraw_color when account_type is 0, 1 or 2, which is the union of the three places that set it today, and defaultToAuditDrawable otherwise. Keeping it as its own decision makes it obvious that 0 colors the audit step without touching the judge result, which is what the present `== 0` test does.

I use if chains rather than a switch on account_type. The existing code only ever compares these getters with `==`, and I would rather not assume the return type is int: a switch would stop compiling if it were long. For the same reason showJudgeResult takes the model and calls getUpdate_time itself instead of taking the time as a typed parameter. That mirrors the existing `tvJudgeTime.setText(data.getUpdate_time())` call exactly.

Checking the cases that must not change, with source 1 and account_type 2 and update_time "2023-05-02 09:30". Today the view shows "支付宝", lines visible/gone from the else branch, then the error icon, the colored audit icon, and red "提现失败" with that time. With the new lines it shows "支付宝", lineView3 visible and lineView4 gone from showJudgeLines(true), the error icon with red "提现失败" and the same time, and the colored audit icon. That is identical. Account_type 0 still gets the judge defaults plus the colored audit icon, and account_type 1 still gets the success arrangement. The only visible differences are for source values other than 1 and 2, and account types other than 0, 1 and 2, on a view that has been bound before. Those now show layout defaults instead of leftovers. On a freshly inflated view, even those cases look the same as before, because the defaults are what was already on screen.

Several comments become false or incomplete and need fixing. The class header currently says only the judge step is snapshotted and that the non-success branch writes snapshots back. The field comment says the judge defaults come back "whenever account_type is not 1", but now they come back when it is neither 1 nor 2, since failure writes all three values itself. The constructor comment speaks only of text and colors. The source comment describing the leftover label disappears along with the behavior. A binding class elsewhere assigns the @BindView fields by name, so every field name stays untouched, and the new fields sit beside the existing defaults.

I need one new import, android.graphics.drawable.Drawable, for the snapshot field. Everything else the new methods call is already used in the file: ContextCompat.getDrawable, Color, the R.drawable ids and the View visibility constants.

A test should bind one view twice and assert the second state only. Bind source 2 with account_type 1, then source 3 with account_type 5. Expect wdSource to equal the text it had right after construction and imgToAudit to hold the constructor's drawable. Also check that tvJudge, tvJudgeTime and the line visibilities match a freshly constructed view. A second test should go from account_type 2 to 0: the judge text and colors return to the defaults, and the audit icon stays colored. A third should bind each of 0, 1 and 2 on a fresh view and compare against the present rendering, to pin down that nothing changes for the known values.

@@ -2,15 +2,17 @@
  * Renders one withdrawal record. It shows header texts for account type name, order number,
  * creation time and source, plus a description parsed from JSON. A timeline's last step reads as
  * pending, succeeded or failed. The constructor inflates the layout, binds fifteen views, then
- * snapshots the judge step's initial text, colors and time text. bind can run again on the same
- * view, so its non-success branch writes those snapshots back rather than leaving a previous
- * record's result on screen.
+ * snapshots the judge step's initial text, colors and time text, the source text and the audit
+ * icon. bind can run again on the same view, so every source value and every account type writes
+ * each view it owns, falling back to those snapshots rather than leaving a previous record's
+ * result on screen.
  */
 package com.pririvel.seller.view.bill;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 import com.jalrator.android.framework.ui.data.Bindable;
 
 public class WithdrawDepositView extends LinearLayout implements Bindable<NewBillDetailsModel> {
+    /** Source values with a fixed label; any other value shows the layout's own source text. */
+    private static final int SOURCE_ALIPAY = 1;
+    private static final int SOURCE_BANK_CARD = 2;
+    /** account_type values: waiting for the judge step, withdrawn, rejected. */
+    private static final int ACCOUNT_TYPE_PENDING = 0;
+    private static final int ACCOUNT_TYPE_SUCCEEDED = 1;
+    private static final int ACCOUNT_TYPE_FAILED = 2;
+
     @BindView(R.id.wd_capital_state_name)
     TextView wdCapitalStateName;
     @BindView(R.id.wd_order_sn)
@@ -62,11 +72,17 @@
 
     /**
      * Layout defaults of tvJudge and tvJudgeTime, captured once in the constructor and written
-     * back whenever account_type is not 1.
+     * back whenever account_type is neither 1 nor 2.
      */
     private CharSequence defaultJudgeText;
     private ColorStateList defaultJudgeColors;
     private CharSequence defaultJudgeTimeText;
+    /**
+     * Layout defaults of wdSource and imgToAudit, written back when source is neither 1 nor 2 and
+     * when account_type is none of 0, 1 and 2.
+     */
+    private CharSequence defaultSourceText;
+    private Drawable defaultToAuditDrawable;
 
     public WithdrawDepositView(Context context) {
         this(context, (AttributeSet)null);
@@ -77,13 +93,7 @@
         wdCapitalStateName.setText(data.getAccount_type_name());
         wdOrderSN.setText(data.getOrder_sn());
         wdCreateTime.setText(data.getCreate_time());
-        // Source values 1 and 2 each pick one fixed label; any other value leaves wdSource with
-        // whatever text it already had.
-        if(data.getSource() == 1) {
-            wdSource.setText("支付宝");
-        }if(data.getSource() == 2) {
-            wdSource.setText("银行卡");
-        }
+        bindSource(data);
         // capital_body holds a JSON string whose desc field supplies the account type text.
         GetGoodsbodyModel getGoodsBody = ZJson.parseObject(data.getCapital_body(), GetGoodsbodyModel.class);
         wdAccountTypeName.setText(getGoodsBody.getDesc());
@@ -91,38 +101,63 @@
         // The audit step's text is colored blue on every bind, whatever the account type.
         tvToAudit.setTextColor(Color.BLUE);
         tvToAuditTime.setText(data.getCreate_time());
-        if(data.getAccount_type() == 0){
-            imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
+        bindTimeline(data);
+    }
+
+    /**
+     * Writes the source label. Values 1 and 2 pick a fixed label; any other value restores the
+     * layout's own text so a reused view never keeps the previous record's label.
+     */
+    private void bindSource(NewBillDetailsModel data) {
+        if (data.getSource() == SOURCE_ALIPAY) {
+            wdSource.setText("支付宝");
+        } else if (data.getSource() == SOURCE_BANK_CARD) {
+            wdSource.setText("银行卡");
+        } else {
+            wdSource.setText(defaultSourceText);
         }
-        // account_type 1 swaps the line views and turns the judge step blue, with its success
-        // text, update time and success icon. Every other value takes the else branch, which
-        // resets the judge step to its layout defaults.
-        if(data.getAccount_type() == 1){
-            lineView3.setVisibility(GONE);
-            lineView4.setVisibility(VISIBLE);
-            tvJudge.setTextColor(Color.BLUE);
-            tvJudge.setText("提现成功");
-            tvJudgeTime.setText(data.getUpdate_time());
-            imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_succeen_type));
-            imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
-        }else {
+    }
+
+    /**
+     * Writes the audit icon, both line views and the judge step for one account_type. Every
+     * branch writes all of them: 1 shows the success result, 2 the failure result, and any other
+     * value the judge step's layout defaults. The audit icon takes its colored form for 0, 1 and
+     * 2 and its layout default for anything else.
+     */
+    private void bindTimeline(NewBillDetailsModel data) {
+        if (data.getAccount_type() == ACCOUNT_TYPE_SUCCEEDED) {
+            showJudgeLines(false);
+            showJudgeResult(R.drawable.icon_succeen_type, Color.BLUE, "提现成功", data);
+        } else if (data.getAccount_type() == ACCOUNT_TYPE_FAILED) {
+            showJudgeLines(true);
+            showJudgeResult(R.drawable.icon_error_type, Color.RED, "提现失败", data);
+        } else {
+            showJudgeLines(true);
             tvJudge.setText(defaultJudgeText);
             tvJudge.setTextColor(defaultJudgeColors);
             tvJudgeTime.setText(defaultJudgeTimeText);
-            lineView3.setVisibility(VISIBLE);
-            lineView4.setVisibility(GONE);
             imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_deposit));
         }
-        // State 2 builds on the reset done by the else branch above and then overrides the judge
-        // icon, color, text and time. For example, account_type 2 gets lineView3 visible and
-        // lineView4 gone from the else branch, then red failure text with update_time here.
-        if(data.getAccount_type() == 2){
-            imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_error_type));
+        if (data.getAccount_type() == ACCOUNT_TYPE_PENDING
+                || data.getAccount_type() == ACCOUNT_TYPE_SUCCEEDED
+                || data.getAccount_type() == ACCOUNT_TYPE_FAILED) {
             imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
-            tvJudge.setTextColor(Color.RED);
-            tvJudge.setText("提现失败");
-            tvJudgeTime.setText(data.getUpdate_time());
+        } else {
+            imgToAudit.setImageDrawable(defaultToAuditDrawable);
         }
+    }
+
+    /** lineView3 shows while the judge step is open or failed; lineView4 only after success. */
+    private void showJudgeLines(boolean open) {
+        lineView3.setVisibility(open ? VISIBLE : GONE);
+        lineView4.setVisibility(open ? GONE : VISIBLE);
+    }
+
+    private void showJudgeResult(int iconRes, int color, String text, NewBillDetailsModel data) {
+        imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        tvJudge.setTextColor(color);
+        tvJudge.setText(text);
+        tvJudgeTime.setText(data.getUpdate_time());
     }
 
     public WithdrawDepositView(Context context, AttributeSet attrs) {
@@ -133,10 +168,12 @@
         super(context, attrs, defStyleAttr);
         inflate(this.getContext(), R.layout.withdraw_deposit_view, this);
         ButterKnife.bind(this);
-        // Read only after ButterKnife.bind has filled tvJudge and tvJudgeTime, so the values are
-        // the layout's own initial text and colors.
+        // Read only after ButterKnife.bind has filled tvJudge, tvJudgeTime, wdSource and
+        // imgToAudit, so the values are the layout's own initial text, colors and drawable.
         defaultJudgeText = tvJudge.getText();
         defaultJudgeColors = tvJudge.getTextColors();
         defaultJudgeTimeText = tvJudgeTime.getText();
+        defaultSourceText = wdSource.getText();
+        defaultToAuditDrawable = imgToAudit.getDrawable();
     }
 }
